Every code that opens a dialog on the answer screen is reset to -1 as soon as the dialog is shown. If the activity is recreated while a question is open, for example by rotation, the question disappears unanswered. Someone whose submission has just failed then no longer sees the choice between giving up and submitting again.

An unanswered confirmation dialog should come back after recreation, and one already answered should not. This covers the one-button and two-button dialogs. The server-busy dialog, all texts and what each button does stay as they are.

The dialog observer on `mDialogLiveData` treats every positive code as a request to show something. It picks a branch by code, builds the dialog, calls `show()`, and then falls through to `mViewModel.mDialogLiveData.postValue(-1)`. That reset runs for every positive code, and it does not wait for the user. The code is therefore gone from the view model almost immediately, while the dialog it asked for is still on the screen.

The comment above the reset gives the reason for it: a held code would otherwise show its dialog again when the observer reattaches, for example after rotation. That worry is right for a dialog the user has already answered. It is wrong for one that is still open, because the dialog belongs to the old activity and goes away with it. The reset treats being shown as being answered, and that is the cause of the problem.

Code 5 shows the effect best. The observer receives 5, shows the dialog that offers 放弃练习 and 再次提交, and posts -1. If the activity is now recreated, the new observer receives -1, the test `it!! > 0` is false, and nothing appears. Under the new lines the value is still 5 at that moment, so the new observer builds the same dialog again, and both choices are available.

The opposite case must keep working. Suppose code 12 is showing and the user presses the left button, 取消. Today the value is already -1 by then. Under the new lines the press itself sets the value from 12 to -1, so a later recreation delivers -1 and stays silent. The answered question does not return, which is what the old reset was meant to guarantee.

So the reset has to move from the end of the observer into the button callbacks. Every button counts as an answer, including those whose callback is empty today, such as 继续做题 for codes 1 and 2 or 检查 for code 3. If I cleared the code only where a callback already does something, choosing to continue the exercise would leave the code held, and the dialog would come back at the next rotation.

There are five two-button dialogs, for codes 1, 2, 3, 5 and 12, which makes ten callbacks that all need the same first step. Writing the clearing call into each anonymous listener would work, but one forgotten callback would be a quiet bug. I prefer a small inner class that implements `QbankCommonDialog.DualClickListener`, takes the code and an optional action per side, and always clears before it acts. The branches then state only which side does what. Code 8 is the only dialog with a `SingleClickListener`, so a direct call inside its `onClick` is enough.

The order inside a callback matters. Several buttons call `mViewModel.submit(3)`, and a submission can probably lead to another dialog code, such as 5 when the network fails again. If the clearing ran after the action, it could wipe a code that the action had just set. Clearing first means that whatever the action produces stays in place, even if it is the same number as before.

I also want the clearing to be conditional. While one dialog is open, a different code may arrive, and both dialogs are then on the screen. Answering the older one should not discard the newer question. The helper therefore compares the held value with the code of the answered dialog and writes -1 only if they match. With 5 held and an old code 1 dialog answered, the value stays 5; with 1 held, it becomes -1. Only the newest code is ever held, so a recreation with two dialogs open brings back just the newer one, which I accept.

The helper assigns `value` directly instead of calling `postValue`. Button callbacks and observers run on the main thread, where a direct assignment is allowed, and it takes effect before the action starts. A posted reset would arrive later and could overwrite a code set in the meantime, which is exactly the ordering I want to avoid. The assignment notifies the observer with -1, and the `> 0` test ignores that value as it does today.

The server-busy dialog for code 11 is different. It is a `QbankServerBusyDialog`, its chain sets only a refresh listener, and it has no `onCancelable(false)`. The user can probably close it without pressing refresh, and then no callback here would tell me that it is over. If its code stayed held, a dismissed busy dialog could return after rotation. I therefore keep the early reset for code 11, right after `show()`, and its refresh action remains `submit(3)`. The confirmation dialogs all pass `onCancelable(false)`, so a button should be the only way out of them.

Positive codes without a branch, such as 4, are reset today without any dialog. Keeping them held would show nothing either, but I see no reason to leave a meaningless value in the view model, so a final `else` clears them. Calling the helper from inside the observer is safe, because `LiveData` supports setting a value during dispatch and simply delivers the new one afterwards.

An alternative would be to store the open code in the activity's saved state and repost it on creation. That would give the same fact a second home beside `mDialogLiveData`, and the two could disagree. The existing comment already relies on a held code being delivered to a reattached observer, so using that mechanism needs no new state. Merely going to the background and coming back does not repeat a dialog, because an observer that is still attached does not receive the same version twice.

For callers nothing changes: the activity is still launched through a plain `Intent` for `QbankSimpleAnswerActivity::class.java`, and no public member is altered. One thing still has to be checked, namely whether the view model itself reads the value of `mDialogLiveData` and expects -1 while a dialog is open. I think that is unlikely, since the value looks like a one-way signal to the screen. The comments at the top and the end of the observer describe the immediate reset, so they have to be rewritten as well.

A test should set code 5, recreate the activity and expect the dialog again, then press a button, recreate once more and expect none. It should do the same with a button that has no action, for example 继续做题 after code 2, because that is the easiest case to miss. It should also check that a code set by `submit(3)` survives the press that triggered it, that answering an older dialog leaves a newer code in place, and that code 11 is already back at -1 once its dialog is shown.

@@ -156,8 +156,10 @@
             thisFinish()
         })
         mViewModel.mDialogLiveData.observe(this, Observer {
-            // Only positive codes show anything, so the -1 posted at the end of this branch is
-            // ignored when it arrives.
+            // Only positive codes show anything, so the -1 set by clearDialogCode is ignored when
+            // it arrives. The code of a confirmation dialog stays held until a button is pressed,
+            // so an unanswered dialog is shown again when the observer reattaches, for example
+            // after rotation.
             if (it!! > 0) {
                 // Codes 1 and 2 share one layout: the left button submits with 3, and the right
                 // one only closes the dialog.
@@ -168,14 +170,7 @@
                             .setLeftText("交卷")
                             .onCancelable(false)
                             .setRightText("继续做题")
-                            .onClickListener(object : QbankCommonDialog.DualClickListener {
-                                override fun onClickLeft() {
-                                    mViewModel.submit(3)
-                                }
-
-                                override fun onClickRight() {
-                                }
-                            })
+                            .onClickListener(AnsweredListener(it, onLeft = { mViewModel.submit(3) }))
                             .show()
                 } else if (it == 2) {
                     QbankCommonDialog(this)
@@ -184,14 +179,7 @@
                             .setLeftText("交卷")
                             .onCancelable(false)
                             .setRightText("继续做题")
-                            .onClickListener(object : QbankCommonDialog.DualClickListener {
-                                override fun onClickLeft() {
-                                    mViewModel.submit(3)
-                                }
-
-                                override fun onClickRight() {
-                                }
-                            })
+                            .onClickListener(AnsweredListener(it, onLeft = { mViewModel.submit(3) }))
                             .show()
                 } else if (it == 3) {
                     // Code 3 swaps the sides: the left button does nothing and the right one
@@ -202,14 +190,7 @@
                             .setLeftText("检查")
                             .onCancelable(false)
                             .setRightText("交卷")
-                            .onClickListener(object : QbankCommonDialog.DualClickListener {
-                                override fun onClickLeft() {
-                                }
-
-                                override fun onClickRight() {
-                                    mViewModel.submit(3)
-                                }
-                            })
+                            .onClickListener(AnsweredListener(it, onRight = { mViewModel.submit(3) }))
                             .show()
                 } else if (it == 5) {
                     // Code 5: the left button finishes without submitting, and the right one
@@ -220,15 +201,9 @@
                             .setLeftText("放弃练习")
                             .onCancelable(false)
                             .setRightText("再次提交")
-                            .onClickListener(object : QbankCommonDialog.DualClickListener {
-                                override fun onClickLeft() {
-                                    thisFinish()
-                                }
-
-                                override fun onClickRight() {
-                                    mViewModel.submit(3)
-                                }
-                            })
+                            .onClickListener(AnsweredListener(it,
+                                    onLeft = { thisFinish() },
+                                    onRight = { mViewModel.submit(3) }))
                             .show()
                 } else if (it == 8) {
                     // Code 8 has a single button, and it always finishes.
@@ -239,6 +214,7 @@
                             .onCancelable(false)
                             .onClickListener(object : QbankCommonDialog.SingleClickListener {
                                 override fun onClick() {
+                                    clearDialogCode(it)
                                     thisFinish()
                                 }
                             })
@@ -253,6 +229,9 @@
 
                             })
                             .show()
+                    // Only a refresh is reported back, not a plain dismissal, so this code is
+                    // cleared at once and never shown again on its own.
+                    clearDialogCode(it)
                 } else if (it == 12) {
                     // Code 12 comes from onBackPressed: the right button finishes and drops the
                     // answers, and the left one keeps the user here.
@@ -262,22 +241,44 @@
                             .setLeftText("取消")
                             .onCancelable(false)
                             .setRightText("不保存")
-                            .onClickListener(object : QbankCommonDialog.DualClickListener {
-                                override fun onClickLeft() {
-                                }
-
-                                override fun onClickRight() {
-                                    thisFinish()
-                                }
-                            })
-                            .show()
+                            .onClickListener(AnsweredListener(it, onRight = { thisFinish() }))
+                            .show()
+                } else {
+                    // A positive code without a branch, such as 4, is reset without any dialog.
+                    clearDialogCode(it)
                 }
-                // Resetting to -1 stops the held code from showing its dialog again when the
-                // observer reattaches, for example after rotation. A positive code without a
-                // branch, such as 4, is reset without any dialog.
-                mViewModel.mDialogLiveData.postValue(-1)
             }
         })
+    }
+
+    /**
+     * Resets the held dialog code to -1, but only while it is still the given one, so answering
+     * an older dialog does not discard a newer code.
+     */
+    private fun clearDialogCode(code: Int) {
+        if (mViewModel.mDialogLiveData.value == code) {
+            mViewModel.mDialogLiveData.value = -1
+        }
+    }
+
+    /**
+     * Buttons of a two-button dialog. Either one counts as the answer to the code, which is
+     * cleared before the action runs, so a code set by the action itself is kept.
+     */
+    private inner class AnsweredListener(
+            private val code: Int,
+            private val onLeft: () -> Unit = {},
+            private val onRight: () -> Unit = {}
+    ) : QbankCommonDialog.DualClickListener {
+        override fun onClickLeft() {
+            clearDialogCode(code)
+            onLeft()
+        }
+
+        override fun onClickRight() {
+            clearDialogCode(code)
+            onRight()
+        }
     }
 
     override fun onResume() {
